Once a backup is under way, an album cell shows the transfer label with a count such as "(3/10)", the progress bars and a thumbnail of the file being sent. Nothing in the adapter puts that cell back when the backup ends. The cell keeps the last count, the visible bars and the last file's picture until the grid happens to rebind it. The album view needs a way to return one cell to its normal look: the album name, hidden progress widgets and the album cover. It must not have to refresh the whole grid to do this.

Today the only code that draws a cell's normal look is inside getView. It sets the name from getmFileName, sets both mBackupProcess and mCircleProcess to GONE, and loads the cover from the child node's getmFilePath, falling back to ic_backup_default when there is no child node. showBackupInfoPage takes a cell that getView has already bound and changes it. It makes the bar visible, sets the name to the transfer label plus "...(backup/total)", and for local files loads getmFileDevPath into the same thumbnail. There is no reverse step. The cell stays in backup state until getView runs on it again, and that happens only when the grid decides to rebind.

Take an album named "Camera" at position 2. Its last update carries backup size 10 and total size 10. Under the present lines the cell reads the transfer label followed by "...(10/10)", the bar stays visible, and the thumbnail is the last photo sent. It stays that way after the backup is finished. With the change, the album view can call hideBackupInfoPage(itemView, 2). The cell then reads "Camera" again, both progress widgets are GONE, and the thumbnail is the cover from the child node. If the child node is null, the thumbnail is the default backup icon.

The cleanest way to get this is to keep one definition of the normal look. I move the name, the two GONE calls and the cover block out of getView into a private bindAlbumInfo(ViewHolder, FileNode). getView calls it right after fetching the FileNode, and the new public method calls it too. That way the reset cannot drift away from what a fresh bind draws. The delete badge stays in getView because it depends on mIsEdit rather than on backup state. The recycled-cell Glide.clear also stays in getView. The order of setting the badge visibility and starting the cover load changes, but the two do not affect each other, so getView's result is the same as before.

Calling notifyDataSetChanged from the album view would also clear the state, but it rebinds every cell just to fix one. It would also restart every cover load. A cell-level method fits better, since the caller already works cell by cell: it passes a bound view to showBackupInfoPage and to setAnimator. Adding a "finished" flag to the progress bean is another option, but that bean lives outside this adapter. It would also put the reset behind a bean the caller must build only to say "stop".

One detail matters for the thumbnail. showBackupInfoPage may have left a Glide request in flight for the last file. If the album has no child node, bindAlbumInfo only calls setImageResource, which does not cancel that request. The old file's picture could then land on top of the default icon. The new method therefore calls Glide.with(mContext).clear on mAlbumThumb before binding, the same way getView does for recycled cells. When a cover load is started, into() would replace the pending request anyway, so the clear is harmless there.

The method takes the position rather than a FileNode, because the album the cell was bound to is what the caller knows from the grid. The list may have changed since then. So a position below zero or at or beyond mAlbumList.size(), or a null list, simply returns and leaves the cell as it is. This matches getCount, which treats a null list as empty. Like showBackupInfoPage, the new method expects a view from getView whose tag holds a ViewHolder, and I say so in its comment. The progress values themselves are not reset. The widgets are GONE, and showBackupInfoPage sets both values again right after making them visible.

The header comment and the comment on showBackupInfoPage should mention that a backup cell can now be reset. The comment about both widgets starting hidden moves into the helper, and it still holds there. Existing callers keep working unchanged: the constructor, showBackupInfoPage, setAnimator and the edit getter and setter keep their signatures. The album view probably still needs to call the new method when its backup finishes, but that wiring belongs to the view.

A test should first show a backup update on a bound cell and then reset it. Afterwards the name must equal getmFileName, both progress widgets must be GONE, and the thumbnail must show the cover, or the default icon when there is no child node. A second case should pass a position equal to the list size and check that the cell keeps its transfer text. A third should confirm that getView still shows or hides the delete badge according to mIsEdit.

@@ -4,7 +4,8 @@
  * reused through a ViewHolder kept in the view's tag, and getView hides the progress widgets on
  * every bind so a recycled cell never keeps stale backup state. During a backup,
  * showBackupInfoPage takes an already bound cell, reuses that tag, and shows overall and per-file
- * progress, a transfer count and a thumbnail of the file being sent. setAnimator gives a short
+ * progress, a transfer count and a thumbnail of the file being sent, and hideBackupInfoPage puts
+ * such a cell back to its album name and cover once the backup is over. setAnimator gives a short
  * wobble to a view, and the edit flag can be read and changed through its getter and setter.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.adapter;
@@ -89,26 +90,11 @@
 
         FileNode fileNode = mAlbumList.get(position);
 
-        viewHolder.mAlbumName.setText(fileNode.getmFileName());
-        // Both progress widgets start hidden on every bind; only showBackupInfoPage turns them on.
-        viewHolder.mBackupProcess.setVisibility(View.GONE);
-        viewHolder.mCircleProcess.setVisibility(View.GONE);
+        bindAlbumInfo(viewHolder, fileNode);
         if (mIsEdit) {
             viewHolder.mAlbumDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mAlbumDelete.setVisibility(View.GONE);
-        }
-
-        // The child node supplies the album cover; when there is none, the default backup icon is
-        // set directly and no Glide load is started.
-        FileNode albumFirstItemNode = fileNode.getmChildFileNode();
-        if (albumFirstItemNode == null) {
-            viewHolder.mAlbumThumb.setImageResource(R.drawable.ic_backup_default);
-        } else {
-            Glide.with(mContext)
-                    .load(albumFirstItemNode.getmFilePath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_backup_default).error(R.drawable.ic_backup_default).centerCrop())
-                    .into(viewHolder.mAlbumThumb);
         }
 
         return convertView;
@@ -136,7 +122,8 @@
     /**
      * convertView must come from getView, because its tag has to hold a ViewHolder. For example, a
      * bean with backup size 3 and total size 10 sets the name to the transfer label followed by
-     * "...(3/10)".
+     * "...(3/10)". The cell keeps this look until getView rebinds it or hideBackupInfoPage resets
+     * it.
      */
     public void showBackupInfoPage(View convertView, BackupUploadProcessBean backupUploadProcessBean) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -175,6 +162,42 @@
         }
     }
 
+    /**
+     * Puts a cell shown by showBackupInfoPage back to its normal album look: the progress widgets
+     * are hidden, the album name returns and the album cover replaces the thumbnail of the file
+     * last sent. convertView must come from getView, and position is the album it is bound to; a
+     * position outside the list leaves the cell unchanged.
+     */
+    public void hideBackupInfoPage(View convertView, int position) {
+        if (mAlbumList == null || position < 0 || position >= mAlbumList.size()) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Cancels a backup thumbnail load that may still be running, so it can't land over the
+        // album cover or the default icon.
+        Glide.with(mContext).clear(viewHolder.mAlbumThumb);
+        bindAlbumInfo(viewHolder, mAlbumList.get(position));
+    }
+
+    private void bindAlbumInfo(ViewHolder viewHolder, FileNode fileNode) {
+        viewHolder.mAlbumName.setText(fileNode.getmFileName());
+        // Both progress widgets start hidden on every bind; only showBackupInfoPage turns them on.
+        viewHolder.mBackupProcess.setVisibility(View.GONE);
+        viewHolder.mCircleProcess.setVisibility(View.GONE);
+
+        // The child node supplies the album cover; when there is none, the default backup icon is
+        // set directly and no Glide load is started.
+        FileNode albumFirstItemNode = fileNode.getmChildFileNode();
+        if (albumFirstItemNode == null) {
+            viewHolder.mAlbumThumb.setImageResource(R.drawable.ic_backup_default);
+        } else {
+            Glide.with(mContext)
+                    .load(albumFirstItemNode.getmFilePath())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_backup_default).error(R.drawable.ic_backup_default).centerCrop())
+                    .into(viewHolder.mAlbumThumb);
+        }
+    }
+
     public void setAnimator(final View view) {
         LogWD.writeMsg(this, 512, "setAnimator()");
         // Rotates the view 0.8 degrees each way around zero; 80 ms per cycle with 5 repeats gives
